When a page gives no usable text color, the viewer settings always fall back to white, whatever the background is. A page with a white or pale background and no text color therefore gets white text that nobody can read. We want the text color fallback to take the page background into account, so that text stays legible on light pages. A text color the page does specify must still be used exactly as given, and dark pages, as well as pages with neither color set, must keep the white text they get today. Background colors must not change.

The text color getter starts from Color.WHITE, tries Color.parseColor on the stored string, swallows any exception, and returns whatever it ends up with. The background getter does the same with Color.GRAY. Each is sensible alone, but they know nothing of each other, and a text color is only useful in relation to what lies behind it.

The weak case follows directly. The background string and the text string are set independently, so one can be usable while the other is not. With the background set to "#FFFFFF" and no text color, the background getter returns white and the text getter also returns white. The contrast between them is 1 to 1, which means the text is invisible. Pale yellow, light gray and similar paper colors are nearly as bad.

I know that PageLinkUtils fills both values from the page information, passing getBackgroundColor() to one setter and getBlankColor() to the other. Nothing in those calls ties the two together, so a page with a background and no text color is probably an ordinary input. The code that finally draws the text still has to be checked, but it presumably takes the color from this getter, so the getter is the right place for a sound answer.

The simplest remedy would be to swap the fixed white for a fixed black. That only moves the problem to dark pages and changes what every page without colors gets. The fallback has to depend on the background, and both values already live in this class, so no caller needs to supply anything more.

The next question is how to decide. Picking whichever of black and white contrasts more looks obvious, but it has an awkward consequence. Color.GRAY is 0xFF888888, with a relative luminance of about 0.246. White on it has a contrast of about 3.5, black about 5.9. A strict best-of-two rule would therefore turn the text black on pages with no colors at all, and those pages should look as they do now.

So I treat white as the preferred color and leave it only when it is really hard to read. The limit is a contrast ratio of 3.0, the minimum that the WCAG guidelines give for large text. White on the default gray passes, so the existing pairing survives. White falls below 3.0 once the background luminance exceeds 0.30, and at that point black already has a ratio of 7 or more. The switch never lands on a poor second choice.

The calculation is the usual one: each channel is scaled to 0..1 and linearized, the three are weighted into a luminance, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. A plain average of red, green and blue would be shorter, but it gives pure green and pure blue the same brightness, although they look very different behind white text. Newer Android versions offer a luminance method on Color, but using it would raise the minimum platform level for a few lines of arithmetic, so I do it with Color.red, Color.green, Color.blue and Math.pow.

Take a background of "#FFFFFF" with an unusable text color. Today the text getter returns Color.WHITE. Under the new rule the ratio of white to white is 1.0, below 3.0, so the getter returns Color.BLACK, whose ratio against white is 21. Now take "#202020" as the background, again with no usable text color. White has a ratio of about 16 there, so the answer is Color.WHITE, as it is now.

An explicit text color always wins. If a page asks for "#FFFFFF" on "#FFFFFF", it still gets white, because the settings should not overrule what the page author wrote. That means the getter must tell a failed parse from a successful one that happens to produce white. A shared helper that returns an Integer, with null for an unusable value, makes that distinction plain, and both getters use it. It keeps the broad catch of Exception, so null and malformed strings are tolerated as before.

When the text color is unusable, the choice is made against the resolved background, not the raw string. A malformed background resolves to gray, so gray is what the text must be legible against, and white remains the result. The background getter itself keeps its results: a parseable value is returned, anything else gives gray.

Timing matters as well. The color strings are parsed only when they are read, and I rely on that. Had the fallback been fixed inside the text color setter, a background set later would be ignored. Choosing it in the getter makes the order of the two setters irrelevant, and changing the background on an existing instance affects the next read. I want the comment on the fields to say so, since it is now a property worth preserving.

One limit I accept is alpha. Color.parseColor also takes "#AARRGGBB", and a translucent background shows something beneath it that these settings do not know. I judge such a color by its red, green and blue parts and ignore the alpha. The field comments describe the format as "#RRGGBB", so this is probably a rare case, and guessing at the surface underneath would be worse. The helper should state this openly.

For callers the visible difference is confined to one situation: an unusable text color on a light background now yields black instead of white. Signatures stay as they are. The getter and setter comments should mention the dependency, because someone setting only the background would not otherwise expect it to influence the text. The cost is a little arithmetic per read, and only when the text color is unusable.

Tests should pin both sides of the limit: with no usable text color, a background of "#949494" keeps white at roughly 3.03, while "#959595" gives black at just under 3.0. Beyond that I would check a fresh instance for gray and white, explicit white on white staying white, a malformed background keeping white text, and both setter orders giving the same result. They need a real Color implementation, so they probably belong in an instrumented test or a setup that supplies the Android classes.

@@ -7,11 +7,30 @@
 /**
  * ビューワー設定をカプセル化するクラス
  *
+ * <p>テキスト色が無指定または解釈できない場合は、ページ背景色に対して読みやすい色を選択します。
+ * 指定されたテキスト色は、背景色に関わらずそのまま使用します。</p>
+ *
  */
 public class ViewerSettings {
 	
 	/**
-	 * Colors are kept as strings and parsed only when read.
+	 * Fallback colors, used when the page gives no usable value of its own.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.GRAY;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	/**
+	 * Replaces the default text color on backgrounds that are too light for it.
+	 */
+	private static final int DARK_TEXT_COLOR = Color.BLACK;
+	/**
+	 * Lowest contrast ratio at which the default text color is kept (WCAG minimum for large text).
+	 * White on the default gray is about 3.5, so a page without any colors keeps white text.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 3.0;
+	
+	/**
+	 * Colors are kept as strings and parsed only when read. The text color fallback depends on the
+	 * background color, so reading late also lets the two setters be called in any order.
 	 */
 	private String backgroundColor = "";	// ページ背景色(RGB:"#RRGGBB"、無指定:"")
 	private String textColor = "";			// テキスト色(RGB:"#RRGGBB"、無指定:"")
@@ -24,6 +43,9 @@
 	private String title = "";				// 絶対ページ名
 	private String subtitle = "";			// 相対ページ名
 	
+	/**
+	 * 既定値の設定を生成します。色は無指定で、灰色の背景に白のテキストとなります。
+	 */
 	public ViewerSettings() {
 		
 	}
@@ -31,33 +53,26 @@
 	/**
 	 * ページ背景色を取得します。
 	 * 
-	 * @return ページ背景色
+	 * @return ページ背景色。無指定または解釈できない場合は灰色
 	 */
 	public int getBackgroundColor() {
-		// Any value Color.parseColor rejects, including null, yields gray instead of an exception.
-		int bc = Color.GRAY;
-		try {
-			bc = Color.parseColor(backgroundColor);
-		}
-		catch(Exception e) {
-		}
-		return bc;	
+		Integer color = parseColor(backgroundColor);
+		return color != null ? color : DEFAULT_BACKGROUND_COLOR;
 	}
 	
 	/**
 	 * テキスト色を取得します。
 	 * 
-	 * @return テキスト色
+	 * @return テキスト色。無指定または解釈できない場合は、ページ背景色に応じて白または黒
 	 */
 	public int getTextColor() {
-		// Any value Color.parseColor rejects, including null, yields white.
-		int tc = Color.WHITE;
-		try {
-			tc = Color.parseColor(textColor);
-		}
-		catch(Exception e) {
-		}
-		return tc;	
+		// A usable color given by the page always wins, even if it is hard to read.
+		Integer color = parseColor(textColor);
+		if (color != null) {
+			return color;
+		}
+		// Judge against the resolved background, which may itself be the fallback.
+		return selectTextColor(getBackgroundColor());
 	}
 	
 	/**
@@ -81,7 +96,8 @@
 	/**
 	 * ページ背景色を設定します。
 	 * 
-	 * @param backgroundColor バックグランドカラー
+	 * @param backgroundColor バックグランドカラー。
+	 *                        テキスト色が無指定の場合は、テキスト色の選択にも使用します
 	 */
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
@@ -99,7 +115,8 @@
 	/**
 	 * テキスト色を設定します。
 	 * 
-	 * @param textColor テキスト色
+	 * @param textColor テキスト色。
+	 *                  無指定の場合は、ページ背景色に対して読みやすい色を選択します
 	 */
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
@@ -204,4 +221,73 @@
 				|| layout == SpreadLayout.SPREAD_PAGE_RIGHT_PAGE_WHITE_TOP;
 	}
 
+	/**
+	 * 色文字列を解釈します。
+	 * 
+	 * @param value 色文字列
+	 * @return 色。解釈できない場合はnull
+	 */
+	private static Integer parseColor(String value) {
+		// Any value Color.parseColor rejects, including null, means "no usable color".
+		try {
+			return Color.parseColor(value);
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 背景色に対して読みやすいテキスト色を選択します。
+	 * 
+	 * @param background 背景色
+	 * @return 白で十分に読める場合は白、それ以外は黒
+	 */
+	private static int selectTextColor(int background) {
+		// White is preferred, not merely compared with black: black would win on the default gray.
+		if (contrastRatio(DEFAULT_TEXT_COLOR, background) >= MIN_TEXT_CONTRAST) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		return DARK_TEXT_COLOR;
+	}
+
+	/**
+	 * 2色のコントラスト比を計算します。
+	 * 
+	 * @param color1 色
+	 * @param color2 色
+	 * @return コントラスト比(1.0～21.0)
+	 */
+	private static double contrastRatio(int color1, int color2) {
+		double luminance1 = relativeLuminance(color1);
+		double luminance2 = relativeLuminance(color2);
+		double lighter = Math.max(luminance1, luminance2);
+		double darker = Math.min(luminance1, luminance2);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * 色の相対輝度を計算します。
+	 * 
+	 * @param color 色
+	 * @return 相対輝度(0.0～1.0)
+	 */
+	private static double relativeLuminance(int color) {
+		// Alpha is ignored: what lies beneath a translucent background is not known here.
+		return 0.2126 * linearize(Color.red(color))
+				+ 0.7152 * linearize(Color.green(color))
+				+ 0.0722 * linearize(Color.blue(color));
+	}
+
+	/**
+	 * sRGBの成分値を線形値に変換します。
+	 * 
+	 * @param channel 成分値(0～255)
+	 * @return 線形値(0.0～1.0)
+	 */
+	private static double linearize(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 }
